Every challenge test walks from the portraits to the match through fixed waits of 1.5, 2.2 and 4.5 seconds. Each match start therefore costs 204 emulated frames, even when the screens are ready much sooner. The walk is repeated for every opponent in every test, so these waits make up much of the class's run time. It also hides how long the transitions really take.

Reaching a match should take only as many frames as the game needs. The same upper limits should stay, and the same three checks should still fail when a screen never appears in time.

The expensive part of this class is toMatch. It runs after every character pick and, in the three-opponent tests, once per opponent. Today it calls Phone.seconds(1.5), Phone.seconds(2.2) and Phone.seconds(4.5) in a row. Its own comment says these truncate to 37, 55 and 112 frames, so every call emulates 204 frames whatever the game does. The three-opponent test and the everyone-unlocked test each call it three times, and the retry and turbo tests once each. That is eight full walks per run, 1632 frames spent just getting to matches.

The cause is that each wait is sized for the slowest case. Each is followed by a single check: CharacterSelect.state equals 3, the scene is GameMenu.locationScreen, and GameApp.applicationState equals 2. Those three conditions are exactly what the waits are for, so the test already knows what ready looks like. It just never asks until the allowance runs out.

I want toMatch to run frames one at a time and stop each phase as soon as its condition holds. The file already does this in reactionAfterServe, which calls Phone.frames(1) in a bounded loop until GameScene.match.activeSide changes, so the pattern fits the file. I will pull it into one helper so the three phases share it. The helper takes the frames used so far, a limit and a condition. It runs single frames while the count is under the limit and the condition is false, and returns the new count.

The limits have to stay what they are today, or the change would quietly loosen the test. The key choice is to count them from the start of toMatch, not per phase. Today the location screen must be up at frame 37 + 55 = 92 and the match running at 92 + 112 = 204. If a phase ends early and the next phase got its own fresh 55 or 112 frames, a slow later transition could only use its own slice. Worse, the limits would depend on how fast the earlier screens were. With deadlines of 37, 92 and 204 counted from the call, each screen must appear no later than it must today, and any time saved early is simply not spent.

Each assertion stays exactly where it is and checks the same value. When a condition never holds, the loop stops at its deadline and the same assertEquals or assertSame fails with the same expected value. A screen that never comes is still caught, at the same frame as before. If a condition already holds when its phase begins, the phase runs no frames. That is right, because the old code would only have run more frames past a state already reached. One difference remains: the checks now hold at the first frame the state is reached, not at one fixed instant. A state that flickered past and vanished again before the old instant would no longer fail here. But reaching the next screen in order is checked straight after, so a walk that went wrong would still fail on the next condition.

To make the savings concrete, take a walk where the portraits settle at frame 10, the location screen appears at frame 40 and the match begins at frame 120. The present lines run all 204 frames and check the three values at frames 37, 92 and 204. The new lines run 10 frames and find state 3. They run on to frame 40 and find the location screen, then to frame 120 and find applicationState at 2. That is 120 frames instead of 204, and the three opponents of one test save 252 frames between them. In the opposite case, where the match never starts, both versions run 204 frames and fail on applicationState.

I also considered changing Phone.seconds itself, or shortening the three constants. Phone is shared by other test classes and is not this file's to reshape. Shorter constants would trade speed for flakiness and would still wait blindly. Polling on the conditions the test already asserts is the only choice that makes the walk both faster and no less strict.

For the condition I use a small nested interface with one method, and the three conditions become named static fields. The file uses no Java 8 features anywhere, and anonymous classes work on any language level the build might target. Naming the conditions after the screen they wait for also makes toMatch read as a sequence of expected screens, not a list of magic durations. The fields hold no state, so sharing them between tests and calls is safe.

The helper calls only Phone.frames(1), which the file already uses the same way. It reads only fields the file already reads: CharacterSelect.state, Phone.scene(), GameMenu.locationScreen and GameApp.applicationState. No new import is needed.

One knock-on effect needs care. playMatch now starts at the first frame where applicationState is 2, not some way after it. Its own Phone.seconds(1) before setting pointScore and calling Phone.point stays untouched. That second probably covers the match's opening, since the old walk could also have reached state 2 only a few frames before its deadline. Whether the very first frames of a match accept a forced point still has to be checked by running the four tests. The loss test's first match and the turbo path both go through the same toMatch, so they pick up the same behaviour.

I leave playMatch's waits and the one-second pause before the result press as they are. They are short, and the states they wait on are GameScene.match internals with no assertion behind them. Polling them would mean inventing conditions the file does not already check. reactionAfterServe keeps its own loop because it measures a timer value, and its bound of 50 frames is part of what it asserts.

Two comments must change so they stay true. The one inside toMatch describes fixed waits of 1.5, 2.2 and 4.5 seconds. It should instead give the frame deadlines 37, 92 and 204, say they are counted from the call, and say each phase ends as soon as its condition holds. The class header describes how a match is reached, so it should gain a sentence saying the walk to the match now runs frame by frame within those deadlines.

As for what the tests pin down, the existing assertions already guard the behaviour that matters. Each walk must see state 3, then the location screen, then state 2, each by its old deadline, and the arena and opponent checks after toMatch still run unchanged. I add no timing assertion of my own. The number of frames the game takes is the game's business, and the deadlines are the contract the tests already enforce.

@@ -4,7 +4,9 @@
  * and arena follow. Each match is then decided by setting one side's points to 10 and awarding it
  * the point, twice. The tests follow the opponents in the order of neighbors[0], the unlock
  * screens between them, the retry prompt after a loss, the credits once everyone is unlocked, and
- * turbo mode's shorter reaction time.
+ * turbo mode's shorter reaction time. The walk from the portraits to the match runs one frame at a
+ * time and moves on as soon as each screen is reached, within the same deadlines as fixed waits
+ * of 1.5, 2.2 and 4.5 seconds would give.
  */
 package com.slg.j2me.game;
 
@@ -40,15 +42,55 @@
 		Phone.mainMenu();
 	}
 
+	/** a condition checked once per emulated frame */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** the portraits have settled on the picked character */
+	static final Condition PORTRAITS_DONE = new Condition() {
+		public boolean holds() {
+			return CharacterSelect.state == 3;
+		}
+	};
+
+	/** the arena of the opponent is on screen */
+	static final Condition LOCATION_SHOWN = new Condition() {
+		public boolean holds() {
+			return Phone.scene() == GameMenu.locationScreen;
+		}
+	};
+
+	/** the match itself is running */
+	static final Condition MATCH_RUNNING = new Condition() {
+		public boolean holds() {
+			return GameApp.applicationState == 2;
+		}
+	};
+
+	/**
+	 * Runs single frames while fewer than deadline have run and the condition does not hold yet,
+	 * and returns the number of frames run so far. A condition that already holds costs no frame.
+	 */
+	static int framesUntil(int elapsed, int deadline, Condition condition) {
+		while (elapsed < deadline && !condition.holds()) {
+			Phone.frames(1);
+			elapsed++;
+		}
+		return elapsed;
+	}
+
 	/** the player picks the character; the opponent and the arena follow by themselves */
 	static void toMatch() {
-		// Phone.seconds runs s × 25 frames, truncated: 1.5 s is 37 frames, 2.2 s is 55 and 4.5 s
-		// is 112.
-		Phone.seconds(1.5);
+		// The deadlines count frames from this call and match fixed waits of 1.5, 2.2 and 4.5 s at
+		// 25 frames a second, truncated: the portraits by frame 37, the location screen by
+		// 37 + 55 = 92 and the match by 92 + 112 = 204. Each phase ends as soon as its condition
+		// holds, so frames saved early are not spent later.
+		int elapsed = framesUntil(0, 37, PORTRAITS_DONE);
 		assertEquals(3, CharacterSelect.state);
-		Phone.seconds(2.2);
+		elapsed = framesUntil(elapsed, 92, LOCATION_SHOWN);
 		assertSame(GameMenu.locationScreen, Phone.scene());
-		Phone.seconds(4.5);
+		framesUntil(elapsed, 204, MATCH_RUNNING);
 		assertEquals(2, GameApp.applicationState);
 	}
 
